On the change-password screen, passwords can only be submitted with the save item in the menu; finishing the last field on the keyboard submits nothing. Pressing Done on the confirmation field should save as well, for the profile's owner only, so the form can be completed without leaving the keyboard.

The only route from the typed text to saveNewPassword is the actionSave branch of onOptionsItemSelected. When the view is set up, the fields and their layouts are looked up and nothing more; no handler is attached to the confirmation field. Someone who has just typed the third password therefore has to go up to the menu, although the keyboard is where a form like this naturally ends.

I attach an editor action listener to confirmNewPassword and set its action to Done explicitly, because otherwise the platform picks between Next and Done depending on what can take focus below. Reading the three fields moves into one private function used by both routes, so they cannot drift apart. Calling onOptionsItemSelected from the listener would need a MenuItem that may not exist, and copying the three reads would leave two versions to maintain.

The save item is probably offered only on the owner's own profile, and the keyboard must not get around that, so the listener checks isOwnerProfile() == true, which also fails when no presenter is attached. The listener returns false so that the platform still does its usual work on Done, which is closing the keyboard. The menu branch keeps falling through to the superclass. A hardware Enter key can arrive with a different action id; I leave that alone, since only Done is wanted.

Take "old1", "new1" and "new1" typed on the owner's profile, then Done. Under the present lines the presenter receives nothing; under the new ones it receives saveNewPassword("old1", "new1", "new1"), exactly as the save item sends it. With all three fields empty, Done passes three empty strings, again matching the save item. A test should pin down the owner case, that a false isOwnerProfile() leads to no save, that another action such as Next submits nothing, and that actionSave still passes the same three strings in the same order.

@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import pt.talvenor.bravon.core.kit.domain.entity.User
 import pt.talvenor.bravon.core.kit.helpers.AppError
@@ -79,6 +80,15 @@
         oldPasswordLayout = view.findViewById(R.id.oldPasswordLayout)
         confirmNewPasswordLayout = view.findViewById(R.id.confirmNewPasswordLayout)
 
+        confirmNewPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && presenter?.isOwnerProfile() == true) {
+                submitPasswords()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
         // The fields are assigned before the base class's onViewCreated runs, so code it triggers
         // sees them set.
         super.onViewCreated(view, savedInstanceState)
@@ -97,18 +107,19 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
-            R.id.actionSave -> {
-
-                val oldPasswordInput = oldPassword.text.toString()
-                val newPasswordInput = newPassword.text.toString()
-                val confirmNewPasswordInput = confirmNewPassword.text.toString()
-
-                // Empty fields reach the presenter as empty strings. The result is not used, and
-                // the method always falls through to the superclass.
-                presenter?.saveNewPassword(oldPasswordInput, newPasswordInput, confirmNewPasswordInput)
-            }
+            // The method always falls through to the superclass.
+            R.id.actionSave -> submitPasswords()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun submitPasswords() {
+        val oldPasswordInput = oldPassword.text.toString()
+        val newPasswordInput = newPassword.text.toString()
+        val confirmNewPasswordInput = confirmNewPassword.text.toString()
+
+        // Empty fields reach the presenter as empty strings. The result is not used.
+        presenter?.saveNewPassword(oldPasswordInput, newPasswordInput, confirmNewPasswordInput)
     }
 
     /**
